The account model gives the card's background colour and PAN colour only as raw hex text from the server. Every screen that paints a card has to parse that text itself. It also has to decide alone whether a leading '#' is allowed, how a six-digit value gets its alpha, and what to do with blank or broken text. A mistake there means a crash or a wrong colour.

The account should offer both colours already parsed into a packed ARGB int. When the text is missing or malformed, it should give a clear "no colour" answer and never throw. The existing hex getters must stay exactly as they are.

Right now `backgroundHex` and `panHex` are plain private `String` fields. `getBackgroundHex` and `getPanHex` return them untouched. Like every other field here, they are never assigned inside the class, so their content is whatever the outside filler put there, possibly nothing. The names and the card context suggest both hold colours, the panel behind the card and probably the colour the PAN is drawn in. Nothing in the class says what shape the text has or turns it into something a view can use.

That puts parsing work on every consumer. A caller has to strip an optional '#', tell a six-digit RGB value from an eight-digit ARGB one, supply full alpha in the first case, and cope with null or junk. A naive `Integer.parseInt(hex, 16)` throws on "#1A2B3C", and with eight digits above 7FFFFFFF it overflows the signed int and throws too. Each caller that gets one of these cases wrong either crashes or paints a transparent card. This is the model's own data, so the model is the right place to interpret it once.

I want two new read-only accessors, `getBackgroundColor` and `getPanColor`. Each returns an `Integer` in packed ARGB form, or null when the source text is unset or not a colour. I pick boxed `Integer` on purpose. The class already uses boxed `Boolean` for the 3DS flags to keep "absent" apart from a real value, and a primitive int has no spare value to mean "no colour": 0 is fully transparent black, which is a legal colour. Returning null keeps that case explicit, and the caller can pick its own fallback.

The hex getters stay exactly as they are, including their `@Override` on the `Account` interface, so nothing that reads the raw text changes. The new methods are additions on the model only. I do not touch the interface. The account details model holds an `AccountModel` field directly, so code reaching the account through it can use the parsed colours without casting. Code that only sees the `Account` interface keeps what it has today.

I need to check that new getters do not disturb how the object gets filled. The fields are private and have no setters, so population is probably field-based reflection. Adding getters does not change the stored format or what the server sends. The two new methods read existing fields and assign nothing, so the record stays read-only.

Both colours share one private static helper, `parseHexColor`. I write the hex parsing myself rather than use `Integer.parseInt` or `Long.parseLong`. Both of those accept a leading '+' or '-', so "-12345" is six characters and would parse into a nonsense value. `parseInt` also cannot take eight digits with the top bit set. My loop checks each character with `Character.digit(c, 16)`, returns null as soon as one is not a hex digit, and builds the value with `(value << 4) | digit`. With exactly eight digits the shifts fill all 32 bits, and the wraparound leaves the correct bit pattern in the int with no overflow check needed. `Character.digit` also accepts non-ASCII digit forms such as fullwidth digits. That is harmless here because they still map to their numeric value.

The accepted input is deliberately narrow. Surrounding whitespace is trimmed and one leading '#' is dropped. After that, the text must be exactly six or eight digits. Six digits are read as RGB and get `OPAQUE_ALPHA`, 0xFF000000, ORed in, because a server giving plain RGB almost certainly means an opaque colour. Eight digits are taken as AARRGGBB as written. Other lengths return null. I considered the three-digit CSS shorthand, but nothing suggests the server sends it, and expanding it would guess at a format the data may never use.

Worked examples. For `backgroundHex` = "#1A2B3C", `getBackgroundHex` returns "#1A2B3C" before and after. The new `getBackgroundColor` strips the '#', reads six digits to 0x1A2B3C, and adds alpha to give 0xFF1A2B3C, which is -15062212 as a signed int. For `panHex` = "80FFFFFF", `getPanHex` still returns "80FFFFFF", and `getPanColor` returns 0x80FFFFFF, a half-transparent white. A naive `parseInt` would throw on that one.

Now the failure cases, where `getBackgroundHex` keeps returning the raw text and `getBackgroundColor` returns null. "blue" is four characters and fails the length check. "12345G" has the right length but 'G' gives -1 from `Character.digit`. "" becomes empty after trimming. An unset field is null and the helper returns null at once. "##112233" keeps one '#' after stripping the first, which leaves seven characters that fail the length check, and returns null too, which is what I want for garbage. None of these paths can throw, so a caller can use the colour inside a draw call without a try block.

The class header says each field is exposed through a getter typed as an entity interface and lists the defaults for unset values. That stays true, but it no longer covers the whole public surface. I add a sentence that the two colours are also offered parsed and read as null when the hex text is unset or malformed. I also give `backgroundHex` and `panHex` short comments that state the accepted text form and point to the parsed accessor, so the raw field and the derived value are documented together.

I keep the alpha constant private, next to the helper at the end of the class, since it only matters to that helper. The helper is static because it needs no instance state, and it stays private so I do not commit to a public parsing API that other classes may start to rely on.

A unit test should fill the two fields reflectively and check several cases. Six digits with and without '#' give the same opaque value. Eight digits keep their own alpha, including a value with the top bit set. Surrounding spaces are accepted. Null, empty, wrong length, a sign character and a non-hex letter all give null. It should also check that `getBackgroundHex` and `getPanHex` still return the exact stored text, so the raw getters are proven unchanged.

@@ -3,6 +3,8 @@
  * summary fields inherited from AccountSummaryModel. Each field is exposed through a read-only
  * getter typed as an entity interface. No field is assigned in the class itself, so every value
  * must be filled in from outside. Unset objects read as null, network as 0 and compliant as false.
+ * The background and PAN colours are also offered already parsed into packed ARGB ints; those
+ * read as null when the hex text is unset or malformed.
  */
 package com.evvemex.sdk.pays.model;
 
@@ -14,6 +16,10 @@
 
     private String accountExpirationDate;
 
+    /**
+     * Card background colour as hex text, "RRGGBB" or "AARRGGBB" with an optional leading '#'.
+     * See getBackgroundColor for the parsed value.
+     */
     private String backgroundHex;
 
     private String displayName;
@@ -36,6 +42,10 @@
 
     private int network;
 
+    /**
+     * Colour used for the PAN on the card as hex text, "RRGGBB" or "AARRGGBB" with an optional
+     * leading '#'. See getPanColor for the parsed value.
+     */
     private String panHex;
 
     private String pdsUrl;
@@ -51,6 +61,14 @@
     @Override
     public String getBackgroundHex() {
         return backgroundHex;
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB int, or null when backgroundHex is unset
+     * or is not six or eight hex digits. Six digits are treated as fully opaque.
+     */
+    public Integer getBackgroundColor() {
+        return parseHexColor(backgroundHex);
     }
 
     public String getDisplayName() {
@@ -94,6 +112,14 @@
         return panHex;
     }
 
+    /**
+     * Returns the PAN colour as a packed ARGB int, or null when panHex is unset or is not six
+     * or eight hex digits. Six digits are treated as fully opaque.
+     */
+    public Integer getPanColor() {
+        return parseHexColor(panHex);
+    }
+
     public String getPdsUrl() {
         return pdsUrl;
     }
@@ -119,4 +145,34 @@
     public RenewalModel getRenewalModel() {
         return renewal;
     }
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with an optional leading '#' and surrounding whitespace,
+     * into a packed ARGB int. Returns null for null text, any other length, or a character
+     * that is not a hex digit; no exception escapes.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
